A duet room switches message always carries both the mic and the explode light value, but clients usually care about one of them. A receiver cannot ask which switch a message actually flips, and the light has no on/off reading to match the mic's. A sender that wants to flip one switch has to restate the other by hand, because whatever it leaves out goes out as 0. Let receivers learn which switches differ from an earlier message, and let senders change one switch while keeping the other. The JSON content and existing calls must stay as they are.

The message holds two Ints, `_isMicEnable` and `isExplodeLight`, and `getSubContentJson` always writes both. A message is therefore a full statement of both switches, while the event behind it is usually that a user tapped one of them. Nothing in the class bridges that gap, on either the receiving or the sending side.

On the receiving side, `isMicEnable` turns the raw value into a Boolean by comparing it with 1, but `isExplodeLight` is exposed as a plain Int. A subscriber gets the whole message, so to react to one switch it has to hold on to earlier values and compare them itself. It also has to pick its own rule for what counts as on for the light. Two subscribers can easily pick different rules, for example "not 0" in one place and "equal to 1" in another.

On the sending side, both builder fields default to 0. Suppose the last message had mic 1 and light 1, and the user mutes the mic. A new builder on which only `setMicEnable(0)` is called produces mic 0 and light 0, so the light goes off as a side effect. The existing generator method takes both Ints as parameters, so it avoids this only because its caller supplies the two values every time.

I want one name for "a switch" that both sides can use, so I add a nested enum `Switch` with `MIC` and `EXPLODE_LIGHT`. Each constant holds its JSON key. The key strings currently appear once in the parsing constructor and once in `getSubContentJson`, and both places now read them from the enum. The strings are the same and the write order is the same, mic first and then light, so the content that goes over the wire does not change.

`isSwitchOn` answers the on/off question for either switch with the rule the mic already follows: only the exact value 1 is on. `isMicEnable` delegates to it and returns what it returns today, so 0, 2 and -1 still read as false. I keep `isExplodeLight` as a raw Int, because changing its type would break any caller that reads the number. Applying the mic's rule to the light is my inference from the parallel names and Int values. It still has to be checked that no client gives a light value such as 2 a meaning of its own.

`changedSwitches` takes the earlier message and returns the set of switches whose on/off state differs. With an earlier message of mic 1 and light 1 and a new one of mic 0 and light 1, it returns only `MIC`. I compare states and not raw Ints, so going from 0 to 2 is no change, which matches what `isSwitchOn` tells the same receiver. When the earlier message is null, the method returns both switches, because a client that has seen nothing yet has to apply both. The method does not check that the two messages come from the same user, so its comment makes that the caller's responsibility.

For senders, `setSwitchesFrom` copies both raw values out of an existing message, and `setSwitch` then sets one of them to 1 or 0. The muting example becomes a builder that starts from the mic 1, light 1 message and calls `setSwitch(Switch.MIC, false)`, and it yields mic 0 and light 1. Copying the raw Ints matters: if the earlier light value is 2, it is sent again as 2 and not normalised to 0. The order of calls matters as well, since `setSwitchesFrom` overwrites both fields, so it has to come first.

I consider a message that carries only the changed switch, and I reject it. The parsing constructor reads both keys with `getInt`, so a client running the present code would throw a `JSONException` on such a payload. Changing the defaults to some "unset" number is no better, because that number would be written out and would reach other clients. Keeping the full statement on the wire and putting the convenience into the class avoids both problems.

The new builder methods fill the builder's own fields, and `build` uses those only when `jsonObject` is null. A builder created from received JSON still ignores them, as it ignores any value set on it today. The two fields stay Ints with a default of 0, so existing callers that pass Ints get the same message as before. The comment on those defaults names `setMicEnable(1)` as the only way to turn the mic on, which stops being true, so I reword it to cover the new methods too.

A test should pin the JSON first: mic 1 and light 0 must give exactly `isMicEnable` 1 and `isExplodeLight` 0. It should then check that flipping the mic from a 1/1 message leaves the light at 1, and that a raw light value of 2 survives the copy. For `changedSwitches`, the useful cases are one switch changed, none changed, 0 against 2 counting as unchanged, and a null earlier message returning both switches.

@@ -14,17 +14,42 @@
     companion object {
         const val VERSION = 1
         const val ACTION = "FLASH_DUET_USER_SWITCHS"
+        private const val SWITCH_ON = 1
+        private const val SWITCH_OFF = 0
+    }
+
+    /**
+     * The switches every message carries, each with its key in the content JSON.
+     */
+    enum class Switch(internal val key: String) {
+        MIC("isMicEnable"),
+        EXPLODE_LIGHT("isExplodeLight")
     }
 
     private val _isMicEnable: Int
     val isExplodeLight: Int
 
     /**
-     * Only the exact value 1 counts as enabled, so 0, 2 or -1 all read as false; isExplodeLight
-     * gets no such conversion and stays a raw Int.
+     * Only the exact value 1 counts as enabled, so 0, 2 or -1 all read as false. isExplodeLight
+     * stays a raw Int; isSwitchOn applies the same rule to it.
      */
     val isMicEnable: Boolean
-        get() = _isMicEnable == 1
+        get() = isSwitchOn(Switch.MIC)
+
+    fun isSwitchOn(switch: Switch): Boolean = when (switch) {
+        Switch.MIC -> _isMicEnable == SWITCH_ON
+        Switch.EXPLODE_LIGHT -> isExplodeLight == SWITCH_ON
+    }
+
+    /**
+     * Returns the switches whose on/off state differs from the previous message, which the caller
+     * must take from the same user. Without a previous message every switch counts as changed.
+     */
+    fun changedSwitches(previous: FlashDuetRoomUserSwitchsMessage?): Set<Switch> {
+        return Switch.values()
+                .filter { previous == null || isSwitchOn(it) != previous.isSwitchOn(it) }
+                .toSet()
+    }
 
     private constructor(minIMVersion: Int, json: JSONObject?) : super(minIMVersion, json) {
         if (json == null) {
@@ -32,8 +57,8 @@
         }
         val jContent = json.getJSONObject("content")
         // Both keys are read with getInt, so a payload missing either one throws JSONException.
-        _isMicEnable = jContent.getInt("isMicEnable")
-        isExplodeLight = jContent.getInt("isExplodeLight")
+        _isMicEnable = jContent.getInt(Switch.MIC.key)
+        isExplodeLight = jContent.getInt(Switch.EXPLODE_LIGHT.key)
     }
 
     private constructor(builder: Builder) : super(builder, ACTION, VERSION) {
@@ -44,8 +69,8 @@
     override fun getSubContentJson(): JSONObject {
         val subJContent = JSONObject()
         try {
-            subJContent.put("isMicEnable", _isMicEnable)
-            subJContent.put("isExplodeLight", isExplodeLight)
+            subJContent.put(Switch.MIC.key, _isMicEnable)
+            subJContent.put(Switch.EXPLODE_LIGHT.key, isExplodeLight)
         } catch (e: JSONException) {
 
         }
@@ -55,8 +80,8 @@
     class Builder : AbsRoomMessage.Builder<FlashDuetRoomUserSwitchsMessage, Builder> {
 
         /**
-         * Both default to 0, so a message built without setMicEnable(1) reports isMicEnable as
-         * false.
+         * Both default to 0, so a switch that is neither set nor taken over with setSwitchesFrom
+         * is sent as off.
          */
         internal var isMicEnable: Int = 0
         internal var isExplodeLight: Int = 0
@@ -74,6 +99,24 @@
             return this
         }
 
+        /**
+         * Takes over both raw values of an existing message and overwrites what was set before.
+         * Call it first, then setSwitch, to flip one switch and send the other one unchanged.
+         */
+        fun setSwitchesFrom(message: FlashDuetRoomUserSwitchsMessage): Builder {
+            isMicEnable = message._isMicEnable
+            isExplodeLight = message.isExplodeLight
+            return this
+        }
+
+        fun setSwitch(switch: Switch, on: Boolean): Builder {
+            val value = if (on) SWITCH_ON else SWITCH_OFF
+            return when (switch) {
+                Switch.MIC -> setMicEnable(value)
+                Switch.EXPLODE_LIGHT -> setExplodeLight(value)
+            }
+        }
+
         override fun build(): FlashDuetRoomUserSwitchsMessage {
             return if (jsonObject != null) {
                 FlashDuetRoomUserSwitchsMessage(minIMVersion, jsonObject)
